When a follow or unfollow request ends with an UNKNOWN status, or its result arrives after the profile has gone, the header stays busy indefinitely. The same happens when a running request is cancelled on stop or reload. Whenever a follow request finishes or is abandoned, the busy indicator should be cleared, so the screen never looks stuck on a request that is no longer running.

toggleFriend calls setHeaderBusy(true) before it starts the FriendStatusRequest. Two paths clear that state again. onRequestError clears it for FriendStatusRequest.ERROR_REQUEST. onRequestSuccess clears it only inside the innermost branch, where the status is not UNKNOWN and getSelectedItem() returns a profile. If the status is UNKNOWN, or the profile is null when the result lands, the method does nothing, so the header stays busy. The task has already finished, so isRequestRunning() is false and the button works again. The screen just keeps showing a busy header for a request that no longer exists.

cancelFollowRequest has the same gap. It cancels the running task and nulls followRequest, but it leaves the busy flag alone. A cancelled task probably delivers no callback, so neither onRequestSuccess nor onRequestError will ever clear the header. After onStop, or in reload before the parent reloads, the header can stay busy even though nothing is pending.

The busy flag should follow the request's lifetime, not whether the status was useful. In onRequestSuccess I clear the header as soon as data turns out to be a FriendStatus, before any other check. Then I return early for UNKNOWN and for a null profile. I also flatten the nested ifs, so the rest of the method keeps its current order: set isFriend, update the action button, broadcast FRIEND_ACTION. In cancelFollowRequest I clear the header only when a request was actually running and got cancelled. That way reload and onStop don't clear a busy state they did not cause. I considered clearing the header unconditionally in onStop and reload. That would spread the same concern across callers and could override busy state that the parent owns.

An example: the viewer taps follow and the server answers in a way FriendStatusRequest maps to UNKNOWN. Today the header stays busy, the button keeps its old icon and nothing is broadcast. After the fix the header clears, the icon still shows the unchanged follow state, and no broadcast goes out. The broadcast contract that MyProfileFragment and SubscriptionsFragment rely on stays the same: FRIEND_INFO on a follow, the user id on an unfollow, and nothing for UNKNOWN. A second example: the fragment is stopped mid-request. Today the task is cancelled and the header stays busy when the view comes back. After the fix the header is cleared at cancel time.

Tests should cover four cases. An UNKNOWN result and a result with no loaded profile must each clear the busy header without broadcasting or changing isFriend. A FRIEND result must still clear the header, set isFriend and broadcast FRIEND_INFO. Calling onStop during a running request must leave the header not busy. I still need to check that setHeaderBusy is safe to call from onStop while the view exists, which seems likely since the parent probably uses it in the same lifecycle.

@@ -78,6 +78,8 @@
     private void cancelFollowRequest() {
         if (isRequestRunning()) {
             followRequest.cancel();
+            // A cancelled request reports no result, so its busy header is cleared here.
+            setHeaderBusy(false);
         }
         followRequest = null;
     }
@@ -147,23 +149,26 @@
     @Override
     public void onRequestSuccess(Object data) {
         // Follow results arrive as a FriendStatus, and anything else is profile data for the
-        // parent. An UNKNOWN status changes nothing here.
+        // parent. Every follow result ends the busy header, but an UNKNOWN status, or a result
+        // arriving when no profile is loaded, changes nothing else here.
         if (data instanceof FriendStatusRequest.FriendStatus) {
-            if (FriendStatusRequest.FriendStatus.UNKNOWN != data) {
-                final UserProfile user = getSelectedItem();
-                if (user != null) {
-                    user.isFriend = FriendStatusRequest.FriendStatus.FRIEND == data;
-                    setHeaderBusy(false);
-                    updateActionButton();
-                    Intent intent = new Intent(FRIEND_ACTION);
-                    if (user.isFriend) {
-                        intent.putExtra(FRIEND_INFO, user.copyLight());
-                    } else {
-                        intent.putExtra(ExtraKey.USER_ID.toString(), user.id);
-                    }
-                    BroadcastHelper.sendBroadcast(getMainActivity(), intent);
-                }
-            }
+            setHeaderBusy(false);
+            if (FriendStatusRequest.FriendStatus.UNKNOWN == data) {
+                return;
+            }
+            final UserProfile user = getSelectedItem();
+            if (user == null) {
+                return;
+            }
+            user.isFriend = FriendStatusRequest.FriendStatus.FRIEND == data;
+            updateActionButton();
+            Intent intent = new Intent(FRIEND_ACTION);
+            if (user.isFriend) {
+                intent.putExtra(FRIEND_INFO, user.copyLight());
+            } else {
+                intent.putExtra(ExtraKey.USER_ID.toString(), user.id);
+            }
+            BroadcastHelper.sendBroadcast(getMainActivity(), intent);
         } else {
             super.onRequestSuccess(data);
         }
